The birthday editor on the basic-data screen breaks down in several ways. A user with no birthday on file gets a row reading "null(null)", and the pickers are told to start at positions that don't exist. A malformed birthday string can crash the screen when it opens. The day column always offers 31 days, so dates like 2/30 or 4/31 get saved. Confirming the picker without changing anything still counts as a change and sends an update. The birthday row should always yield a real date, start sensibly, and only save when the date actually differs.

In onCreate, the birthday extra is only parsed when it is non-null and non-empty. The code splits it on "/" and runs Integer.valueOf on parts 0, 1 and 2. That guard only covers the empty case. A string without two slashes throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both happen inside onCreate, so the screen dies before it is shown. The birthday comes from the server by way of the previous page, so I don't want to trust its shape that far.

When the guard does skip parsing, birthYear, birthMonth and birthDay stay 0, and initPickers uses them as positions anyway. The year list starts at the current year minus 15 and runs 35 entries backward. yearPicker.setSelected(year - birthYear) with birthYear 0 is therefore the whole top year as an index, something like 2010 on a 35-entry list. monthPicker.setSelected(birthMonth-1) and dayPicker.setSelected(birthDay - 1) become -1. A real birthday can also fall outside the range. Someone older than the 35 listed years gets an index of 35 or more. Someone younger than the top year gets a negative index. Whatever PickerScrollView does with such values, they never name an entry.

The display has the same gap. birthdayValue and the row text are built as originalBirthday+"("+constellation+")". With no birthday that reads "null(null)". With a birthday but no constellation extra it ends in "(null)".

The picker itself has no idea how long a month is. The day list is a fixed 31 entries. applyPickerSelection takes whatever the three columns show and writes a tag such as "1995-2-30". updateBirthday posts that tag verbatim, so an impossible date goes to the server. The zodiac name is also computed for a day that does not exist.

Finally, birthdayChanged compares strings: it checks whether the tag is non-empty and different from originalBirthday. But the tag only matches originalBirthday until the picker's OK button is pressed. After that, applyPickerSelection writes the dash form, while the original uses slashes. Take "1995/3/8": the user opens the picker, leaves it on 1995, 3, 8 and confirms. The tag becomes "1995-3-8", the comparison sees a difference, and Save sends an update_birthday request that changes nothing. It also makes the page wait on a network round trip it didn't need.

All of these come down to the birthday being handled as an opaque string in some places and as three ints in others, with no single place that knows what a valid date is. I plan to add one private parser that accepts either separator, "/" or "-", and returns year, month and day as an int array. It returns null when the value is empty, doesn't have exactly three parts, has a non-numeric part, or has a month outside 1–12 or a day outside 1–31. onCreate, birthdayChanged and the picker can then share it. onCreate uses it instead of the raw Integer.valueOf calls, so a bad extra leaves the three fields at 0 and doesn't throw. I keep the split on "/" that fills birthdayParts, since that field is documented as the slash split and staying null without a birthday. Nothing else depends on it.

For birthdayChanged I compare parsed dates with Arrays.equals rather than normalising one string into the other's separator. Normalising would still fail on "1995/03/08" against "1995-3-8", because the picker writes unpadded numbers. Comparing ints avoids caring about padding at all. If either side doesn't parse, I fall back to the old string inequality, so an unparseable original that the user never touched still counts as unchanged. An empty tag still means no change. When there was no original birthday and the user picks one, the original parses to null, the fallback compares "1995-3-8" with null, and the result is "changed", just as before. That needs the Arrays import.

In initPickers I add a small clamp helper that pins an index into 0..size-1, and I run every selection through it. For the year, no birthday now means index 0, the newest listed year, not the oldest end that a bare clamp of year - 0 would produce. A birth year older than the range lands on the last entry, and one newer than the top year lands on the first. Month and day go through the same clamp, so 0 becomes index 0 and not -1. For the example in the existing comment, a top year of 2000 and birthYear 1990, the index is still 10, because it is in range and the clamp leaves it alone.

For impossible days I fix things at the moment of confirming and leave the day list alone. Rebuilding the day column every time the month or year scrolls would need a change listener on PickerScrollView, and nothing in this class shows that it has one. Instead, applyPickerSelection asks Calendar for the actual maximum day of the chosen year and month. I set the calendar with clear() and set(year, month - 1, 1) so the current day of the month can't roll it over. If the chosen day is past the end, it is pulled back to the last day, and dayPicker.setSelected moves the column to match. That should keep the wheel honest the next time it opens, though how PickerScrollView redraws on setSelected still needs checking. The zodiac name is computed after the clamp. Picking 1995, 2, 30 used to give the tag "1995-2-30"; now it gives "1995-2-28", and the row shows 1995/2/28 with the zodiac for February 28. In 1996 the same pick becomes 29, because Calendar knows about leap years. 4/31 becomes 4/30. Nothing changes for valid days.

The display in onCreate becomes three cases. With no birthday the row is blank. With a birthday but no constellation, the bare birthday is shown. Otherwise it shows the same "birthday(constellation)" text as today. birthdayValue holds that text and the row shows it, so the two can no longer drift apart. The tag is still set to originalBirthday, so the saved-value logic is unchanged.

I am deliberately leaving the request side alone. The posted format stays "year-month-day" from the tag, the endpoints and parameters don't change, and the pendingRequests counting and result extras work exactly as before. The only visible difference in what is sent is that impossible days no longer go out, and a confirm-without-change no longer triggers a request. I mend the comments in onCreate and initPickers that described the old behaviour: three fields staying 0 "when the extra is null or empty", the raw index arithmetic, and the 31-day note, which now says where trimming happens.

A test should pin down a few things. onCreate with birthday "", null, "abc" and "1995/3" must not throw, and should select year index 0 and month and day index 0. A birth year 40 years before the top year should select index 34, and one after the top year should select 0. Confirming 1995/2/30 should leave the tag "1995-2-28", and 1996/2/30 should give "1996-2-29". Starting from "1995/3/8" and confirming unchanged should make birthdayChanged false. Picking 1995/3/9 should make it true. With no original birthday, any confirmed pick should be treated as a change.

@@ -34,6 +34,7 @@
 import com.mi.xiong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -118,13 +119,15 @@
         sex = getIntent().getIntExtra("userSexr",0);
         nicknameOnly = getIntent().getIntExtra("nickname_only",0);
 
-        if(originalBirthday != null && !originalBirthday.equals("")) {
-            // Expects three parts; for example "1995/3/8" gives year 1995, month 3 and day 8. When
-            // the extra is null or empty, the three fields stay 0.
+        int[] parsedBirthday = parseBirthday(originalBirthday);
+        if(parsedBirthday != null) {
+            // Expects three numbers; for example "1995/3/8" gives year 1995, month 3 and day 8.
+            // When the extra is null, empty or not a date, the three fields stay 0 and the
+            // pickers start at their first entries instead of the page failing to open.
             birthdayParts = originalBirthday.split("/"); // 生日，形式：年/月/日
-            birthYear = Integer.valueOf(birthdayParts[0]);
-            birthMonth = Integer.valueOf(birthdayParts[1]);
-            birthDay = Integer.valueOf(birthdayParts[2]);
+            birthYear = parsedBirthday[0];
+            birthMonth = parsedBirthday[1];
+            birthDay = parsedBirthday[2];
         }
 
         // Values other than 0, 1 and 2 leave the banner views as the layout defines them.
@@ -145,10 +148,17 @@
         nameEdit.setText(originalName);
         numIdText.setText(""+numId);
 
-        // The display text appends the zodiac name in parentheses. The tag keeps the bare birthday
+        // The display text appends the zodiac name in parentheses when there is one. Without a
+        // birthday the row stays blank instead of reading "null". The tag keeps the bare birthday
         // string, which birthdayChanged compares against originalBirthday.
-        birthdayValue = originalBirthday+"("+constellation+")";
-        birthdayText.setText(originalBirthday+"("+constellation+")");
+        if(TextUtils.isEmpty(originalBirthday)){
+            birthdayValue = "";
+        }else if(TextUtils.isEmpty(constellation)){
+            birthdayValue = originalBirthday;
+        }else{
+            birthdayValue = originalBirthday+"("+constellation+")";
+        }
+        birthdayText.setText(birthdayValue);
         birthdayText.setTag(originalBirthday);
 
         if(sex == 1){
@@ -204,7 +214,10 @@
             yearList.add(new Pickers(""+yearTemp+"年",""+yearTemp));
         }
         yearPicker.setData(yearList);
-        yearPicker.setSelected(year - birthYear);
+        // Without a birthday the newest year is selected. A birth year outside the listed range
+        // is clamped to the nearest end, so the index always points into yearList.
+        int yearIndex = birthYear > 0 ? year - birthYear : 0;
+        yearPicker.setSelected(clampIndex(yearIndex, yearList.size()));
 
         List<Pickers> monthList = new ArrayList<Pickers>();
         for(int i = 0 ; i < 12 ; i ++ ){
@@ -213,8 +226,9 @@
         }
         monthPicker.setData(monthList);
         // Month and day lists use zero-based positions for values that start at 1, hence the minus
-        // one. The day list always has 31 entries, whatever the month.
-        monthPicker.setSelected(birthMonth-1);
+        // one. Without a birthday both start at their first entry. The day list always has 31
+        // entries, whatever the month; applyPickerSelection trims a day the month does not have.
+        monthPicker.setSelected(clampIndex(birthMonth-1, monthList.size()));
 
         List<Pickers> dayList = new ArrayList<Pickers>();
         for(int i = 0 ; i < 31 ; i ++ ){
@@ -222,7 +236,7 @@
             dayList.add(new Pickers(""+dayTemp +"日",""+dayTemp));
         }
         dayPicker.setData(dayList);
-        dayPicker.setSelected(birthDay - 1);
+        dayPicker.setSelected(clampIndex(birthDay - 1, dayList.size()));
     }
 
 
@@ -289,9 +303,20 @@
 
     // 判断生日是否被更改
     public boolean birthdayChanged() {
-        // True only when the tag holds a non-empty value that differs, as a string, from
-        // originalBirthday.
-        return !TextUtils.isEmpty((String) birthdayText.getTag()) && !String.valueOf(birthdayText.getTag()).equals(originalBirthday);
+        // True only when the tag holds a non-empty value naming a different date from
+        // originalBirthday. The picker writes "1995-3-8" while the original reads "1995/3/8", so
+        // both are compared as year, month and day. If either side is not a date, the strings are
+        // compared as they are.
+        String selected = (String) birthdayText.getTag();
+        if (TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        int[] selectedParts = parseBirthday(selected);
+        int[] originalParts = parseBirthday(originalBirthday);
+        if (selectedParts == null || originalParts == null) {
+            return !selected.equals(originalBirthday);
+        }
+        return !Arrays.equals(selectedParts, originalParts);
     }
 
     // 保存选择的生日，显示星座
@@ -301,6 +326,13 @@
         int showYear = Integer.valueOf(yearPicker.getCurrentPickers().getShowId());
         int showMonth = Integer.valueOf(monthPicker.getCurrentPickers().getShowId());
         int showDay = Integer.valueOf(dayPicker.getCurrentPickers().getShowId());
+        // The day column always lists 31 days, so a day past the end of the chosen month (such as
+        // 2/30 or 4/31) is pulled back to that month's last day and the day picker follows.
+        int lastDay = daysInMonth(showYear, showMonth);
+        if (showDay > lastDay) {
+            showDay = lastDay;
+            dayPicker.setSelected(showDay - 1);
+        }
         String star = CommonUtils.getZodiacName(showMonth, showDay);
 
         String showText = showYear + "/" + showMonth + "/" + showDay + "(" + star +")";
@@ -308,6 +340,50 @@
         // The tag gets the dash form, such as "1995-3-8", which updateBirthday posts. The visible
         // text uses slashes and adds the zodiac name in parentheses.
         birthdayText.setTag(showYear+"-"+showMonth+"-"+showDay);
+    }
+
+    // 把"年/月/日"或"年-月-日"拆成年、月、日，格式不对时返回null
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // 某年某月的天数，month从1开始
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 把选中位置限制在列表范围内
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
     }
 
     public void updateNickname(String nickname){
